The splash screen finds its cached start image in two separate places, and each one builds the path by hand. Each place turns the internal files directory into an absolute path string, wraps it in a new File and repeats the file name literal. If one copy changes, the image is read from one location and deleted from another. The location of the cached image should be stated once, in the simplest form, and reading and deleting should share it. The path, the file name and all behaviour stay as they are.

Two places in the activity refer to the cached start image, and they build its location the same way. `initView` creates `new File(mContext.getFilesDir().getAbsolutePath(), "splash_advertise.png")`, checks `exists()` and hands the file to `ImgUtils.loadLocalImg`. The `GetStartImg` branch of `onSuccess` repeats that expression character for character, checks `exists()` and deletes the file before it stores the new URL and calls `ImgUtils.saveImgToLocal`.

The idiom has two weaknesses. The first is the round trip: `getFilesDir()` already returns a `File`, and turning it into a string only to pass it to the `File(String, String)` constructor adds nothing. `File(File, String)` says the same thing directly. The second is the duplication. The name "splash_advertise.png" is a literal in both places, and nothing ties them together. The download side probably writes under that name as well, so a typo or rename in one copy would leave the activity showing one file and deleting another. Nothing would fail at compile time.

My plan is a private helper, `getSplashFile()`, that returns `new File(mContext.getFilesDir(), SPLASH_FILE_NAME)`. The name moves into a private static final constant. Both call sites use the helper. I keep `mContext` rather than the activity's own `getFilesDir()` because the current lines use `mContext`, and I want the same context as today. The constant gets a comment saying the value must not change. The downloaded image is most likely saved under exactly this name, and cached files from earlier installs sit there too.

I also thought about a field that holds the `File` and is filled once in `initView`. That would tie the file to the order of initialisation. `onSuccess` arrives asynchronously, and relying on `initView` having run first is a hidden dependency. A small method costs nothing and has no such ordering. A static utility method elsewhere would be the other option. But the file and its name belong to this screen, and I would rather not reach into helper classes this screen does not own.

The resulting path does not change. Take a files directory of /data/user/0/pkg/files. Today `getAbsolutePath()` returns that same string, since the directory is already absolute, and the two-string constructor yields /data/user/0/pkg/files/splash_advertise.png. With the helper, `new File(filesDir, "splash_advertise.png")` yields the identical path. So on a device that already has a cached image, `exists()` is still true and the image still loads. When the server returns a non-empty URL, the same file is still deleted before the new one is saved.

Control flow stays as it is. The `exists()` checks remain at both call sites, so a missing file is still simply skipped in `initView` and not deleted in `onSuccess`. The helper never touches the disk. It only describes a location, so calling it when no file exists is harmless, and its comment says so. The surrounding comment in `onSuccess` ("deletes the cached splash file") stays accurate, and I leave the rest of that block alone, including the "advertise" preference key and the `oldUrl` read. Those concern stored settings, not the file location.

Nothing outside the activity changes. The helper and the constant are private, and the public surface is the same. Other code only opens the activity by class, and that keeps working. No stored format or server call changes. The request in `getData` and the `splash_date` handling are untouched.

A test should pin down that the file the screen reads at launch is the file it deletes when a new URL arrives. It should place a file named splash_advertise.png in the internal files directory, open the splash screen, and check that the image view shows it. It should then deliver a `GetStartImg` response with a non-empty `img` value and assert that the same file is gone. A second case should deliver an empty `img` and check that the file is still present.

@@ -49,6 +49,11 @@
      * already left.
      */
     private boolean isClick;
+    /**
+     * Name of the cached start image inside the internal files directory. The downloaded image is
+     * expected under this exact name, and images cached earlier use it too, so it must not change.
+     */
+    private static final String SPLASH_FILE_NAME = "splash_advertise.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         // status bar.
         rl_title.setPadding(0, (int) getStatusBarHeight(), 0, 0);
         rl_title.setLayoutParams(lp);
-        File file = new File(mContext.getFilesDir().getAbsolutePath(), "splash_advertise.png");
+        File file = getSplashFile();
         if (file.exists()) {
             ImgUtils.loadLocalImg(SplashActivity.this, ivSplash, file);
         }
@@ -122,6 +127,14 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         HttpUtil.loadOk(this, "https://api.example/api/cms/getStartImg", JSON.toJSONString(params), this, "GetStartImg", false);
+    }
+
+    /**
+     * Returns the location of the cached start image in the internal files directory. The file
+     * may not exist yet, so callers check exists() before reading or deleting it.
+     */
+    private File getSplashFile() {
+        return new File(mContext.getFilesDir(), SPLASH_FILE_NAME);
     }
 
     @Override
@@ -137,7 +150,7 @@
                 String newUrl = jsonObject.getString("img");
                 if (!TextUtils.isEmpty(newUrl)) {
                     String oldUrl = sp.getString("advertise", "");
-                    File oldFile = new File(mContext.getFilesDir().getAbsolutePath(), "splash_advertise.png");
+                    File oldFile = getSplashFile();
                     if (oldFile.exists()) {
                         oldFile.delete();
                     }
